The PCT and TOT_PCT headers share one sort direction, so moving to the other column also flips the order, and neither column remembers how it was last sorted. When the view is built again, the header goes back to its starting column with an up arrow, even if a different sort is in use.

Each column should keep its own direction, starting with up. Clicking the inactive column should select it with the direction it last had, and clicking the active one should reverse it. The chosen sort should survive the view or the screen being recreated, so that arrows and requests agree.

The sort state today is two fields: mSortField, which names the column, and mSortType, which is 0 for the down arrow and 1 for the up arrow. The direction belongs to neither column. Both click handlers run the same toggle on mSortType before they set their own column, so choosing a column and reversing a direction are the same gesture.

On a tab that starts on TOT_PCT with mSortType at 1, the first click on the PCT header gives PCT with 0. A second click gives PCT with 1. Going to the update header then gives TOT_PCT with 0, and coming back gives PCT with 1. Nobody asked for TOT_PCT to be reversed; it happened because the PCT header was used an even number of times. To return to a column the way it was left, the user often needs an extra click, and each click costs a request.

The second weakness is in initView. It runs every time onCreateView does, and it always assigns the starting sort field and draws the up arrow on the starting column. It does not touch mSortType. If the same fragment instance gets its view built again, the column is thrown away while the direction is kept, and the arrow is drawn without looking at the direction at all.

On the tab with period TAB_CURRENT_DATA the mismatch is easy to follow. One click on PCT sets mSortType to 0 and shows the down arrow. After the view is rebuilt the header shows the up arrow, but the next request still sends 0. On the other tabs it is worse: PCT with 0 becomes TOT_PCT with 0 under an up arrow, so both the column and the arrow differ from what was last requested.

This matters more than a wrong icon because the list is paged. Pages are appended to a list shared with the adapter, and the first load is limited to one per fragment instance, so the earlier rows are probably still on screen after a rebuild. Loading the next page would then add rows fetched under a different sort below them.

I want one direction per column, so mSortType becomes mPctSortType and mTotPctSortType, both starting at 1 as the shared value does now. The active direction is derived from mSortField by currentSortType. A single field plus a rule such as resetting to up on every column change would also stop the accidental flip, but it would forget the direction the user picked, which is half of what is wanted.

The click rule then lives in one place, sortBy. If the clicked column is already active, its direction is reversed; otherwise the column becomes active and its direction is left alone. For the earlier sequence of PCT, PCT, update, PCT on a tab starting with TOT_PCT, the results become PCT with 1, PCT with 0, TOT_PCT with 1, and PCT with 0 again. The first click on the inactive header now gives an up arrow where it used to give a down arrow, which is a deliberate and noticeable change.

Drawing the header should also have one source. I add showSortHeader, which sets both arrows and both selected flags from the current state. Setting the inactive side explicitly matters when a view is reused: the present initView clears the other arrow but never clears the other text's selection, so a header selected by an earlier click can stay selected beside the starting one. The click path still calls defaultIcon first, because that also clears the compound drawables, and I do not want initView to start doing that on a fresh view.

In initView, the starting field is chosen only while mSortField is null. That leaves the first display as it is: PCT with an up arrow for TAB_CURRENT_DATA, TOT_PCT with an up arrow for everything else. When the view is rebuilt on a live instance, the field is already set, so the user's column and direction are simply drawn again.

A recreated screen brings a new fragment instance, so the fields alone are not enough there. I save the column and both directions in onSaveInstanceState and read them back in onCreateView before initView runs. Restoring both directions, not only the active one, keeps the per-column memory whole. The activity builds the three tabs with their period in the arguments, and nothing about those arguments needs to change. Whether the pager reuses the restored fragments after recreation still has to be checked, but the fragment's own part is right either way.

The restore step must not overwrite newer state. If mSortField is already set, the instance already holds a sort at least as new as any bundle, so the bundle is ignored. If the state was saved before a view ever existed, the stored field is null; reading it gives null back, and initView falls through to the normal starting column. The directions use 1 as their fallback for the same reason.

The request itself needs a small adjustment. At present the parameter object reads mSortType and mSortField inside doInBackground. With the direction derived from the column, a click landing between those two reads could pair one column with the other's direction. I capture both next to requestPage, before the task is created, so each request carries a consistent pair. The values sent keep their meaning, and the period is still read when the task runs.

I leave the handling of replies alone. If two page-one requests with different sorts overlap, the order in which their replies arrive may still matter; that deserves a separate look and is not caused by the shared direction. The early return for TAB_CURRENT_DATA in updateTextClick also stays, so that tab can only ever flip PCT, and it still goes from up to down on the first click.

A test should pin down the click sequence above, checking the field and direction sent with each request. It should also cover the rebuild: sort PCT down on a TOT_PCT tab, build the view again, and expect the down arrow on PCT, only that header selected, and PCT with 0 in the next request. A third case should pass saved state to a new instance and then click the inactive column, to show that its direction came back too. Finally, a fresh instance without saved state should show the same starting header as today on each tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable list for one of three period tabs chosen by the PARAM_PERIOD_NUM
  * argument. Pages are loaded on a background task and appended to a list shared with the adapter.
- * onCreateView binds the views, then initView sets the column labels, arrows and initial sort
- * field from the period, and initData wires the adapter and starts the first load for tabs 1 and
- * 3, while tab 2 first loads from setUserVisibleHint. Pull-to-refresh, load-more and header clicks
- * change currPage, mSortType or mSortField and then call requestData, which reads those fields.
+ * onCreateView binds the views and restores a saved sort, then initView sets the column labels,
+ * picks the initial sort field from the period if none is set yet, and draws the arrows. initData
+ * wires the adapter and starts the first load for tabs 1 and 3, while tab 2 first loads from
+ * setUserVisibleHint. Pull-to-refresh, load-more and header clicks change currPage or the sort
+ * column and direction, and then call requestData, which reads those fields.
  * mRequestCount limits the first load to one per fragment instance.
  */
 package com.calneto.market.fragment.selection;
@@ -36,6 +37,13 @@
 
 public class DataCenterPSHFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener {
     public static final String PARAM_PERIOD_NUM = "PARAM_PERIOD_NUM";
+    private static final String STATE_SORT_FIELD = "STATE_SORT_FIELD";
+    private static final String STATE_PCT_SORT_TYPE = "STATE_PCT_SORT_TYPE";
+    private static final String STATE_TOT_PCT_SORT_TYPE = "STATE_TOT_PCT_SORT_TYPE";
+    private static final String SORT_FIELD_PCT = "PCT";
+    private static final String SORT_FIELD_TOT_PCT = "TOT_PCT";
+    private static final int SORT_TYPE_DOWN = 0;
+    private static final int SORT_TYPE_UP = 1;
     private PullableListView mListView;
     private DataCenterPSHAdapter mAdapter;
     private List<PSHItemModel> mDataList;
@@ -52,14 +60,19 @@
     private int currPage = 1;
 
     /**
-     * Either header click toggles this between 0 and 1, and 0 shows the down arrow while 1 shows
-     * the up arrow. Both columns share the value, so switching column also flips the direction:
-     * with 1 on PCT, clicking the update header gives 0.
-     */
-    private int mSortType = 1;
-
-    /**
-     * Either "PCT" or "TOT_PCT", set by initView and the header clicks and sent with each request.
+     * Direction of the PCT column: SORT_TYPE_DOWN shows the down arrow and SORT_TYPE_UP the up
+     * arrow. Each column keeps its own direction, so sorting on the other one does not change it.
+     */
+    private int mPctSortType = SORT_TYPE_UP;
+
+    /**
+     * Direction of the TOT_PCT column, with the same values as mPctSortType.
+     */
+    private int mTotPctSortType = SORT_TYPE_UP;
+
+    /**
+     * Either "PCT" or "TOT_PCT", sent with each request. It is null until a saved sort is restored
+     * or initView picks the starting column, and after that only the header clicks change it.
      */
     private String mSortField;
 
@@ -95,6 +108,7 @@
         // Binding and both init steps run on every call, including for a reused view, so listeners
         // and the adapter are set again each time.
         bindView(mRootView.get());
+        restoreSortState(savedInstanceState);
         initView();
         initData();
 
@@ -110,20 +124,30 @@
         mUpdateText.setText(mPeriodNum == TAB_CURRENT_DATA ? "更新时间" : "总计");
 
         // Tab 1 starts sorted on the PCT column, and the other tabs start on TOT_PCT under the
-        // update column, which tab 1 does not let the user click.
-        if (mPeriodNum == TAB_CURRENT_DATA) {
-            mPctIV.setImageResource(R.mipmap.icon_stock_up_theme_black);
-            mUpdateIV.setImageResource(0);
-
-            mPCTText.setSelected(true);
-            mSortField = "PCT";
-        } else {
-            mUpdateIV.setImageResource(R.mipmap.icon_stock_up_theme_black);
-            mPctIV.setImageResource(0);
-
-            mUpdateText.setSelected(true);
-            mSortField = "TOT_PCT";
-        }
+        // update column, which tab 1 does not let the user click. A sort that was already chosen
+        // or restored is kept.
+        if (mSortField == null) {
+            mSortField = mPeriodNum == TAB_CURRENT_DATA ? SORT_FIELD_PCT : SORT_FIELD_TOT_PCT;
+        }
+        showSortHeader();
+    }
+
+    /**
+     * Draws the arrow and selection of both headers from the current sort column and direction.
+     */
+    private void showSortHeader() {
+        boolean isPct = SORT_FIELD_PCT.equals(mSortField);
+        int arrow = currentSortType() == SORT_TYPE_DOWN ? R.mipmap.icon_stock_down_theme_black : R.mipmap.icon_stock_up_theme_black;
+
+        mPctIV.setImageResource(isPct ? arrow : 0);
+        mUpdateIV.setImageResource(isPct ? 0 : arrow);
+
+        mPCTText.setSelected(isPct);
+        mUpdateText.setSelected(!isPct);
+    }
+
+    private int currentSortType() {
+        return SORT_FIELD_PCT.equals(mSortField) ? mPctSortType : mTotPctSortType;
     }
 
     private void initData() {
@@ -160,13 +184,15 @@
             showLoadingDialog();
         }
         final int requestPage = currPage;
+        final int requestSortType = currentSortType();
+        final String requestSortField = mSortField;
         new SimpleTask<PSHRequestModel>() {
             @Override
             protected PSHRequestModel doInBackground() {
                 LiteHttp liteHttp = LiteHttpUtil.getInstance().init(getContext()).getLiteHttp();
-                // Sort and period are read when the task runs, so they are the field values at
-                // that moment. The page is the one captured when the request was made.
-                GetLooseStockRichParam param = new GetLooseStockRichParam(requestPage, pageSize, mSortType, mSortField, mPeriodNum);
+                // The page and sort are the ones captured when the request was made, so column and
+                // direction always belong together. The period is read when the task runs.
+                GetLooseStockRichParam param = new GetLooseStockRichParam(requestPage, pageSize, requestSortType, requestSortField, mPeriodNum);
                 return liteHttp.execute(param).getResult();
             }
 
@@ -246,6 +272,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, mSortField);
+        outState.putInt(STATE_PCT_SORT_TYPE, mPctSortType);
+        outState.putInt(STATE_TOT_PCT_SORT_TYPE, mTotPctSortType);
+    }
+
+    /**
+     * Takes over the saved sort in a new fragment instance. An instance that already has a sort
+     * field keeps its own state, which is newer than the bundle.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mSortField != null) {
+            return;
+        }
+        mSortField = savedInstanceState.getString(STATE_SORT_FIELD);
+        mPctSortType = savedInstanceState.getInt(STATE_PCT_SORT_TYPE, SORT_TYPE_UP);
+        mTotPctSortType = savedInstanceState.getInt(STATE_TOT_PCT_SORT_TYPE, SORT_TYPE_UP);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -263,17 +310,27 @@
     }
 
     /**
-     * Toggles the direction and sorts on PCT, reloading from page 1 without the loading dialog.
-     */
+     * Reverses the direction if the column is already the sorted one, otherwise switches to it with
+     * the direction it last had. Reloads from page 1 without the loading dialog.
+     */
+    private void sortBy(String sortField) {
+        if (sortField.equals(mSortField)) {
+            int reversed = currentSortType() == SORT_TYPE_DOWN ? SORT_TYPE_UP : SORT_TYPE_DOWN;
+            if (SORT_FIELD_PCT.equals(sortField)) {
+                mPctSortType = reversed;
+            } else {
+                mTotPctSortType = reversed;
+            }
+        } else {
+            mSortField = sortField;
+        }
+        defaultIcon();
+        showSortHeader();
+        refreshData();
+    }
+
     private void pctTextClick(View view) {
-        defaultIcon();
-        mSortType = mSortType == 0 ? 1 : 0;
-
-        mPctIV.setImageResource(mSortType == 0 ? R.mipmap.icon_stock_down_theme_black : R.mipmap.icon_stock_up_theme_black);
-
-        mPCTText.setSelected(true);
-        mSortField = "PCT";
-        refreshData();
+        sortBy(SORT_FIELD_PCT);
     }
 
     private void updateTextClick(View view) {
@@ -281,14 +338,7 @@
         if (mPeriodNum == DataCenterPSHFragment.TAB_CURRENT_DATA) {
             return;
         }
-        defaultIcon();
-        mSortType = mSortType == 0 ? 1 : 0;
-
-        mUpdateIV.setImageResource(mSortType == 0 ? R.mipmap.icon_stock_down_theme_black : R.mipmap.icon_stock_up_theme_black);
-
-        mUpdateText.setSelected(true);
-        mSortField = "TOT_PCT";
-        refreshData();
+        sortBy(SORT_FIELD_TOT_PCT);
     }
 
     @Override
